Every call to the Xerox loader downloads the device log and hands back every valid line again, including jobs already returned by earlier calls. A job that is logged once while printing and once when it finishes is reported twice even within a single read. Whatever consumes the history has to sort out the repeats itself.

The loader should report each job once per state. The first read returns everything. Later reads on the same loader return only jobs that are new or whose log line has changed since the last successful read, such as a job that has since finished. Within one read, the latest line for a job id wins.

Right now `getJobHistory` opens the device URL and parses every non-blank, non-comment line into a `PrintJob`. The comment above it says so outright: each call returns every valid line, including lines returned by earlier calls. The loader keeps no memory between calls. Every poll therefore produces the whole log again, and every downstream consumer has to deduplicate. Most of those jobs have not changed since the last poll.

The format itself explains why duplicates arise inside a single read too. An empty end field means the job is not finished. Whether the device later rewrites that line or appends a second line with the same job id, the loader today simply adds each line to `jobs`. With the append style, an unfinished and a finished record for the same job both come back. The right fix rests on the job id in the first field.

My plan is to remember, per loader instance, the raw log line last seen for each job id. After each read, a job is returned only if its id is new or its line differs from the remembered one. Comparing the raw line rather than individual fields is deliberate. Any change on the device side, whether end time, status, or page count after a reprint correction, makes the job reappear, and I do not need getters on `PrintJob`, which this class has never used. The remembered map is replaced as a whole after each successful read with the lines from that read. It therefore never holds more ids than the current log, and ids that rotate out of the log are forgotten.

I also considered tracking a line count or byte offset and reading only the tail, for example with a range request. That breaks for a device that rewrites the line of an unfinished job in place: the finished state would sit before the offset and never be reported. It also needs rotation detection. Keying on job id handles both the append and the rewrite style, and it costs nothing extra because the whole log is downloaded anyway.

Inside one read, I collect parsed jobs in a `LinkedHashMap` keyed by job id. A later line with the same id replaces the earlier job but keeps the first position, so the result stays in log order and the final state wins. Lines whose job id is empty after trimming cannot be matched across reads. They get a fresh `Object` key each, so they are neither merged with each other nor filtered, and they keep coming back every time, as they do today. Because the map key is `Object`, I test `key instanceof String` before consulting the remembered lines.

The snapshot must be replaced only after the read completes. If `getInputStream` or `readLine` throws, the `finally` still disconnects and the exception propagates before the new assignment. The previous snapshot therefore survives, and the next successful call reports everything new since the last success. An invalid date pattern still fails before the device is contacted, with the same effect. A line that fails to parse contributes nothing to the new snapshot. If the same job later parses again with an unchanged line, it is reported once more. That is a harmless repeat and better than silently losing it.

State on the instance brings two more concerns. `setDevice` has to reset the snapshot, because ids from one device mean nothing for another. The method becomes `synchronized` so that two overlapping reads cannot interleave their snapshot replacement. All of this helps only if the executor keeps one loader per device between polls, which is probably the case but still has to be checked. If a fresh loader is built every time, the behaviour degrades to today's, apart from the in-read merging. Also, `setJobId` currently trims the field inline. I pull the trimmed value into a local `jobId` so the same string serves as the map key.

Take a log with one line, "17;user1;a.pdf;2;1;01.03.2024 10:00:00;;printing". The first call returns job 17 with a null end time under both the present and the new code. Suppose the device then appends "17;user1;a.pdf;2;1;01.03.2024 10:00:00;01.03.2024 10:00:05;done". The present code returns two jobs with id 17 on the second call. The new code returns one, with end time 10:00:05 and status "done". On a third call with the log unchanged, the present code again returns both lines, and the new code returns an empty list.

The info log keeps its wording, "Device {}: {} jobs read from {}", and still counts the jobs parsed from the device. After merging that is the number of distinct jobs plus the id-less lines. A debug line reports how many of them are new or changed. The class comment on format and skipping rules stays accurate. The method comment has to be rewritten, because its claim about repeated lines becomes false.

Tests should fix the following behaviours with a stub HTTP server:
- The first call returns all valid lines in log order.
- An identical second call returns nothing.
- A changed end field brings the job back exactly once in its new state.
- Two lines with the same id in one log yield one job at the first position carrying the later values.
- Lines with an empty id are returned on every call.
- A failing read leaves the snapshot untouched.
- `setDevice` causes the next call to return everything again.

@@ -9,7 +9,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +39,15 @@
 
     private Device device;
     private PrinterConnectionDetailDto connection;
+    // Raw log line of every job id from the previous successful read. Replaced as a whole after
+    // each read, so it never holds more ids than the device log itself.
+    private Map<String, String> returnedLines = new HashMap<>();
 
     @Override
     public void setDevice(Device device) {
         this.device = device;
+        // Lines seen on another device say nothing about this one.
+        returnedLines = new HashMap<>();
     }
 
     @Override
@@ -47,10 +55,12 @@
         this.connection = printerConnectionDetailDto;
     }
 
-    // Each call reads the whole log and returns every valid line, including lines returned by
-    // earlier calls.
+    // Each call reads the whole log but returns only the jobs that are new or whose log line
+    // changed since the previous successful call on this loader, e.g. a job that was unfinished
+    // then and has an end time now. The first call returns every valid line. Lines with an empty
+    // job id cannot be matched and are returned every time.
     @Override
-    public List<PrintJob> getJobHistory() throws Exception {
+    public synchronized List<PrintJob> getJobHistory() throws Exception {
         // A missing or invalid date pattern throws here, before the device is contacted, so the
         // whole read fails rather than single lines.
         DateTimeFormatter format = DateTimeFormatter.ofPattern(connection.getDateFormat());
@@ -64,7 +74,11 @@
         // device throws instead of blocking the caller.
         http.setConnectTimeout(5000);
         http.setReadTimeout(10000);
-        List<PrintJob> jobs = new ArrayList<>();
+        // Keyed by job id: a later line for the same id replaces the earlier job but keeps its
+        // place, so a job logged again on completion is reported once, in its final state.
+        // Lines with an empty id get a key of their own each.
+        Map<Object, PrintJob> read = new LinkedHashMap<>();
+        Map<String, String> lineById = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -82,7 +96,8 @@
                 PrintJob job = new PrintJob();
                 job.setDeviceId(device.getId());
                 job.setDevName(device.getName());
-                job.setJobId(f[0].trim());
+                String jobId = f[0].trim();
+                job.setJobId(jobId);
                 job.setUserName(f[1].trim());
                 job.setDocumentName(f[2].trim());
                 // One bad number or date skips the whole line, so a partly filled job is never
@@ -97,13 +112,29 @@
                     continue;
                 }
                 job.setStatus(f[7].trim());
-                jobs.add(job);
+                if (jobId.isEmpty()) {
+                    read.put(new Object(), job);
+                } else {
+                    read.put(jobId, job);
+                    lineById.put(jobId, line);
+                }
             }
         } finally {
             // Runs also when reading throws.
             http.disconnect();
         }
-        log.info("Device {}: {} jobs read from {}", device.getId(), jobs.size(), url);
+        log.info("Device {}: {} jobs read from {}", device.getId(), read.size(), url);
+        List<PrintJob> jobs = new ArrayList<>();
+        for (Map.Entry<Object, PrintJob> entry : read.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && lineById.get(key).equals(returnedLines.get(key))) {
+                continue;
+            }
+            jobs.add(entry.getValue());
+        }
+        // Only a read that got this far replaces the snapshot; a failed read keeps the old one.
+        returnedLines = lineById;
+        log.debug("Device {}: {} jobs new or changed", device.getId(), jobs.size());
         return jobs;
     }
 }
